Ambient mode entered on a MapView before its map exists is silently lost. A wearable app can get the ambient callback before it has called onCreate on the view, or before the map has been created. Today that entry is dropped, so once the map comes up it renders in interactive mode while the device is still ambient, and it stays that way until the next ambient change. The view should remember an ambient entry that arrives too early and apply it once the map exists. An exit before then should cancel it, and destroying the view should discard it.

At the moment `onEnterAmbient` runs the main-thread check, then forwards the call only when `delegate.getDelegate()` is non-null. Otherwise it does nothing. The comment beside the check says this outright: ambient events that arrive before the map is created are dropped, not queued. `onExitAmbient` has the same shape. The javadoc of both methods says they have no effect while no map delegate has been created.

That is fine for an exit. A map that has never been told to enter ambient mode is already in its normal interactive state. It is wrong for an entry. Ambient mode is a state, not a one-off event. If the host enters ambient before the map exists and the entry is dropped, the map that `onCreate` later produces starts interactive while the host is ambient. Nothing corrects this until the host leaves ambient and enters it again. The edge case is easy to hit because ambient callbacks come from the host's own lifecycle, which does not wait for the map view. An app that wires up its ambient controller before inflating and creating the map, or that creates the map lazily, will run into it.

What I want is for the view to remember an ambient entry that arrives while there is no map delegate, and replay it once one exists. An exit in that window should cancel the remembered entry. The map then starts interactive, which is what it would do anyway. Entering twice before the map exists keeps only the latest details, because only the latest state matters.

The state needs two pieces. A boolean records that an entry is pending. A `Bundle` holds the details that came with it. A nullable bundle alone is not enough: `onEnterAmbient` takes whatever details the caller passes and forwards them unchanged, so null details have to be replayed as null, not mistaken for "nothing pending". I will keep the two together behind small private helpers: one that clears both, and one that replays the entry when it is pending and a delegate now exists. The replay helper copies the details, clears the pending state, and then calls `delegate.getDelegate().onEnterAmbient(details)`. Clearing before forwarding means that if the delegate's call throws, the view does not retry the same failing call on every later lifecycle event.

Where to replay is the main design question. The obvious place is `onCreate`, right after `delegate.onCreate(savedInstanceState)`. It already checks `delegate.getDelegate() == null` to decide whether to show the unavailable notice, so the non-null branch is a natural home for the replay. Even so, I should not assume the helper creates its map delegate only during `onCreate`. It probably does in the common case, but lifecycle helpers of this kind sometimes defer creation. So I will also call the replay from `onStart` and `onResume`, after forwarding to the helper. The replay checks both conditions itself, so these calls cost nothing when nothing is pending. They also do nothing when the delegate is still missing, which is also when `onCreate` has already shown the unavailable notice.

I considered an alternative: queue every ambient call, enter and exit alike, and play them back in order. That is more machinery for no gain, because the map only cares about the final state. Playing back an enter followed by an exit would briefly flip a freshly created map into ambient and out again for no reason. Another option is to keep dropping events but document that callers must create the map first. That pushes a lifecycle-ordering burden onto every caller that the view can easily take on itself.

When a delegate exists, both ambient methods keep forwarding as they do today, but they clear any pending state first. Normally there is nothing pending at that point. It can still happen if the delegate appeared through some path other than the three lifecycle calls that replay. In that case a fresh enter supersedes the stale one, and a fresh exit means the stale entry must not be replayed later. With a delegate present, exit is still forwarded unconditionally, exactly as now, so callers that pair their calls see no difference.

`onDestroy` should discard any pending entry before it forwards to the helper. A remembered entry belongs to the life of the map that was about to be created. If the view is created again later, the host will send whatever ambient state applies then, and replaying a stale bundle into a new map would be wrong. This also drops the reference to the caller's bundle so the view does not keep it alive.

Threading needs a moment's thought. The pending state is only ever set on the main thread, because `onEnterAmbient` and `onExitAmbient` still run `ThreadChecks.checkMainThread` before touching anything. The replay runs from `onCreate`, `onStart` and `onResume`, and `onDestroy` clears the pending state. Those have no thread check of their own, but they are lifecycle forwards that belong on the main thread. So the fields need no synchronisation, and I will not add thread checks to the lifecycle methods, since that would change what they accept today.

Two examples show the difference. First, a caller does `onEnterAmbient(b)` and then `onCreate(null)`, where the helper creates its map delegate during `onCreate`. Under the present lines, the first call passes the thread check, finds `getDelegate()` null and returns, and `b` is gone. After `onCreate` the map is interactive. Under the new lines, the first call records pending = true with details `b`. `onCreate` finds a non-null delegate, skips the unavailable notice, and replays, so the map delegate receives `onEnterAmbient(b)` once and the pending state is cleared. The later `onStart` and `onResume` replays find nothing pending and do nothing.

Second, a caller does `onEnterAmbient(b)`, then `onExitAmbient()`, then `onCreate(null)`. Today both ambient calls are dropped and the map starts interactive. With the change, the exit clears the pending entry, `onCreate` has nothing to replay, and the map again starts interactive, which is correct because the host is no longer ambient. With null details instead of `b`, the first example replays `onEnterAmbient(null)`, since the boolean, not the bundle, marks the entry as pending.

The comments have to follow. The javadoc of `onEnterAmbient` and `onExitAmbient` must stop saying the calls have no effect without a delegate. The inline comment claiming early events are dropped must go. `onCreate`, `onStart`, `onResume` and `onDestroy` each get a sentence describing the ambient handling, so a reader of the lifecycle methods is not surprised by the extra call. Public signatures do not change. When a delegate exists from the start, callers see exactly the same forwarding as today.

A test should pin these cases down: enter before create is forwarded exactly once after create, with the same bundle instance; null details are replayed as null; enter then exit before create forwards nothing; two enters before create forward only the second bundle; enter before create followed by destroy forwards nothing, even if the view is created again afterwards; and a delegate that only appears after `onStart` or `onResume` still receives the pending entry. It should also confirm that a call from a background thread to either ambient method still fails the thread check and leaves the pending state untouched.

@@ -19,6 +19,18 @@
    * map options.
    */
   private final MapViewLifecycleHelper delegate;
+
+  /**
+   * Whether ambient mode was entered while no map delegate existed and has not been exited since.
+   * The recorded entry is replayed to the map delegate as soon as one exists.
+   */
+  private boolean ambientPending;
+
+  /**
+   * The details passed with the ambient entry recorded in {@link #ambientPending}. May be null even
+   * while an entry is pending, because callers may pass null details.
+   */
+  private Bundle pendingAmbientDetails;
 
   /**
    * Creates a MapView instance for the given context and no initial map options.
@@ -78,7 +90,8 @@
 
   /**
    * Notifies the MapView that the create event has been reached. If no map delegate exists
-   * afterwards, the unavailable notice is shown in this view.
+   * afterwards, the unavailable notice is shown in this view. Otherwise, if ambient mode was
+   * entered before the map delegate existed, the map is told to enter ambient mode now.
    *
    * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}, if any.
    */
@@ -86,14 +99,21 @@
     delegate.onCreate(savedInstanceState);
     if (delegate.getDelegate() == null) {
       DelegateUnavailable.show(this);
-    }
-  }
-
-  /**
-   * Notifies the MapView that the resume event has been reached.
+    } else {
+      // Ambient mode may have been entered before the map existed; bring the new map into line.
+      replayPendingAmbient();
+    }
+  }
+
+  /**
+   * Notifies the MapView that the resume event has been reached. A pending ambient entry is
+   * replayed if the map delegate exists by now.
    */
   public void onResume() {
     delegate.onResume();
+    // The map delegate may be created later than onCreate, so a pending ambient entry is also
+    // replayed here.
+    replayPendingAmbient();
   }
 
   /**
@@ -111,47 +131,59 @@
   }
 
   /**
-   * Notifies the MapView that the start event has been reached.
+   * Notifies the MapView that the start event has been reached. A pending ambient entry is
+   * replayed if the map delegate exists by now.
    */
   public void onStart() {
     delegate.onStart();
-  }
-
-  /**
-   * Notifies the MapView that ambient mode has been entered. Has no effect while no map delegate
-   * has been created.
+    replayPendingAmbient();
+  }
+
+  /**
+   * Notifies the MapView that ambient mode has been entered. While no map delegate has been
+   * created, the entry is remembered, replacing any earlier one, and forwarded once the map
+   * delegate exists.
    *
    * <p>This method must be called on the main thread.
    */
   public void onEnterAmbient(Bundle ambientDetails) {
-    // The thread check comes first, so a call from another thread fails before the delegate is
-    // touched.
+    // The thread check comes first, so a call from another thread fails before the delegate or
+    // the pending state is touched.
     ThreadChecks.checkMainThread("onEnterAmbient() must be called on the main thread");
-    // getDelegate is null until the map is created. Ambient events arriving before then are
-    // dropped, not queued.
+    // getDelegate is null until the map is created. An entry arriving before then is remembered
+    // so the map does not start interactive while the host is ambient.
     if (delegate.getDelegate() != null) {
+      clearPendingAmbient();
       delegate.getDelegate()
           .onEnterAmbient(ambientDetails);
-    }
-  }
-
-  /**
-   * Notifies the MapView that ambient mode has been exited. Has no effect while no map delegate
-   * has been created.
+    } else {
+      ambientPending = true;
+      pendingAmbientDetails = ambientDetails;
+    }
+  }
+
+  /**
+   * Notifies the MapView that ambient mode has been exited. While no map delegate has been
+   * created, this cancels a remembered ambient entry, so the map starts in its normal interactive
+   * state.
    *
    * <p>This method must be called on the main thread.
    */
   public void onExitAmbient() {
     ThreadChecks.checkMainThread("onExitAmbient() must be called on the main thread");
+    // A remembered entry is stale once ambient mode is exited, whether or not a map exists.
+    clearPendingAmbient();
     if (delegate.getDelegate() != null) {
       delegate.getDelegate().onExitAmbient();
     }
   }
 
   /**
-   * Notifies the MapView that the destroy event has been reached.
+   * Notifies the MapView that the destroy event has been reached. Any ambient entry still waiting
+   * for a map delegate is discarded, so it is not replayed to a map created later.
    */
   public void onDestroy() {
+    clearPendingAmbient();
     delegate.onDestroy();
   }
 
@@ -197,4 +229,24 @@
       StrictMode.setThreadPolicy(savedPolicy);
     }
   }
+
+  /**
+   * Forwards a remembered ambient entry to the map delegate, if one is pending and the delegate
+   * now exists. The pending state is cleared before forwarding so a failing call is not retried
+   * on every later lifecycle event.
+   */
+  private void replayPendingAmbient() {
+    if (!ambientPending || delegate.getDelegate() == null) {
+      return;
+    }
+    Bundle details = pendingAmbientDetails;
+    clearPendingAmbient();
+    delegate.getDelegate().onEnterAmbient(details);
+  }
+
+  /** Forgets any ambient entry recorded while no map delegate existed. */
+  private void clearPendingAmbient() {
+    ambientPending = false;
+    pendingAmbientDetails = null;
+  }
 }
